Headers in a staggered grid already stretch across every column, but in a plain grid they do not. In a grid with three columns each header takes one cell, and the first inner rows end up beside it. When the RecyclerView already has a grid layout manager at attach time, headers should fill a whole row. The inner adapter's own span sizes must stay as they are.

Today the only full-span handling sits in onBindViewHolder. There a header's layout params are turned into StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). A GridLayoutManager ignores layout params for spans. It asks its SpanSizeLookup instead, and the default lookup returns 1 for every position. So with two headers and a span count of 3, positions 0 and 1 each take one column. Inner position 0, which is outer position 2, fills the third cell of the same row. The headers come out as a broken row instead of banners.

The natural hook is onAttachedToRecyclerView. It already reads recyclerView.getLayoutManager(), so I add a helper there that checks whether the manager is a GridLayoutManager. If it is, the helper installs a lookup that gives getSpanCount() to positions below getHeaderViewsCount(). Every other position goes to the lookup that was there before, shifted down by the header count. That way any span rules the inner adapter's owner has set keep working in inner positions. I could also put the wrapping in onViewAttachedToWindow, which retries a missing layout manager. But by then the first layout pass has already measured the spans, and a relayout would need to be forced. I leave that out and limit the feature to a grid manager that exists when the adapter is attached. The existing comment gets a line saying so.

Wrapping has one trap. If the adapter is attached again, for example after detaching and reattaching, the lookup it finds would be its own wrapper. Wrapping that would take off the header count twice. So I keep the installed lookup in a field, mSpanSizeLookup, and skip the step when the manager's current lookup is that same instance. If the manager has a null lookup, each inner position falls back to 1. I pass the RecyclerView's current layout manager rather than mLayoutManager. mLayoutManager is only filled once and could be stale after attaching to another view. Header count is read on each call, so headers added later through addHeaderView or addHeaderViews are covered without any re-setup. Their notifyDataSetChanged makes the grid query the lookup again.

A test should build a GridLayoutManager with span count 3, attach a HeaderAdapter with two headers, and check getSpanSize. Positions 0 and 1 should give 3, and position 2 should give the inner lookup's answer for 0. With a custom inner lookup that returns 2 for position 0, outer position 2 must give 2. A second attach must leave position 2 at 2, not at 3.

In concrete values, before the change, two headers and span count 3 give span sizes 1, 1, 1 for positions 0 to 2, so all three share one row. After it, they give 3, 3 and 1, so each header sits on its own row and the inner rows start on a fresh line. Linear and staggered layouts are untouched because the helper returns at once for them.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,6 +31,10 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Span lookup installed on a grid layout manager, kept so a second attach does not wrap it again.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
     /**
      * Inner positions plus the header count give outer positions; with 2 headers, an insert at
      * inner position 0 is reported at position 2.
@@ -146,6 +151,30 @@
         if (null == mLayoutManager) {
             mLayoutManager = recyclerView.getLayoutManager();
         }
+        // A grid layout manager present at this point gets headers spanning the whole row.
+        setupGridSpans(recyclerView.getLayoutManager());
+    }
+
+    private void setupGridSpans(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+        if (innerLookup != null && innerLookup == mSpanSizeLookup) {
+            return;
+        }
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int numHeaders = getHeaderViewsCount();
+                if (position < numHeaders) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return innerLookup == null ? 1 : innerLookup.getSpanSize(position - numHeaders);
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
     }
 
     @Override
